Stream-based MIME detection takes the header from one read call. Streams that deliver bytes in pieces, such as network or filtered streams, can return fewer than eight bytes. The rest of the buffer stays zero, so a real PNG can go unrecognised and zero padding can complete a TIFF signature that is not there. Detection should use the real leading bytes, however the stream hands them out.

The stream path marks the stream, makes an eight-byte array, calls `inStream.read(imageBytes)` once and passes the array to `determineImage`. It ignores the return value. `InputStream.read` only promises at least one byte, not a full buffer. The check that `available()` is at least 5 says nothing about how many bytes one read returns. After a short read the unfilled positions keep their default zeros, and `determineImage` treats them as real header bytes.

This breaks detection in two ways. A PNG stream that delivers four bytes and then four more gives 0x89 0x50 0x4E 0x47 0x00 0x00 0x00 0x00. That fails the PNG row at index 4, where 0x0D is expected, so the result is null instead of "image/png". The zeros can also create a match. The little-endian TIFF signature ends in 0x0, so a first read of 0x49 0x49 0x2A leaves a zero at index 3. That reports "image/tiff" even when the real fourth byte is something else.

I'll add a small private helper. It keeps reading until eight bytes are collected or the stream ends. If the stream ends early, it returns an array holding only the bytes actually read. I prefer trimming to padding because `determineImage` already has the right rules for short input: fewer than two bytes gives null, and input shorter than a signature counts as no match. A shortened header then fails honestly and never matches on zeros. The helper also stops when a read returns zero, so a badly behaved stream cannot make it spin forever. I considered changing the `available()` threshold, but that would change which streams get inspected at all, and that is a separate question.

The mark limit needs attention too. Today it is `streamAvailable`, which can be as low as 5, while the code reads up to eight bytes. Reading past the mark limit can invalidate the mark on some streams, probably including `BufferedInputStream` once its buffer refills. Then `reset` fails and the call ends in the wrapped RuntimeException. The limit becomes the larger of the available count and eight, so reset still returns to the start. Nothing else changes: the null results for a null stream or too few available bytes stay, any exception is still wrapped, and the byte-array entry points used by the servlet worker are untouched.

A test should feed a stream that returns at most a few bytes per read call. A PNG header split four and four must give "image/png". A stream whose chunks start with 0x49 0x49 0x2A and continue with a non-zero fourth byte must not give "image/tiff". A test should also check that after the call the stream still yields its first byte, which confirms the mark and reset still work when `available()` reports fewer than eight bytes.

@@ -75,6 +75,30 @@
     return null;
   }
   
+  /**
+   * Reads until length bytes are collected or the stream ends. If the stream ends early, only
+   * the bytes actually read are returned, so no unfilled position can take part in a match.
+   */
+  private static byte[] readHeader(InputStream inStream, int length)
+      throws IOException {
+    byte[] buffer = new byte[length];
+    int total = 0;
+    while (total < length) {
+      int count = inStream.read(buffer, total, length - total);
+      // End of stream, or a stream that makes no progress, ends the header.
+      if (count <= 0) {
+        break;
+      }
+      total += count;
+    }
+    if (total == length) {
+      return buffer;
+    }
+    byte[] header = new byte[total];
+    System.arraycopy(buffer, 0, header, 0, total);
+    return header;
+  }
+
   public static String getFileExtensionByContentType(String contentType) {
     
     String unknownExtension = ".raw";
@@ -152,11 +176,12 @@
       try {
         // The mark lets reset return after the read, so callers still see the stream from where it
         // was.
-        inStream.mark(streamAvailable);
+        // Eight bytes covers the longest signature, so the mark must cover at least that many.
+        inStream.mark(Math.max(streamAvailable, 8));
 
-        // Eight bytes covers the longest signature; positions not filled by the read stay zero.
-        byte[] imageBytes = new byte[8];
-        inStream.read(imageBytes);
+        // Reads repeat until the header is complete; a stream ending early yields a shorter
+        // header, which cannot be completed by zero padding.
+        byte[] imageBytes = readHeader(inStream, 8);
 
         imageType = determineImage(imageBytes, determine);
 
